When the data manager wizard opens the step for too-long data and the loaded data does not pass validation, the message appears at once as an error, although the user has done nothing yet. If the user then goes back, the step leaves that message behind in the wizard. Until the user has changed something or failed an attempt to move on, the message should appear as an information hint, and only after that as an error. Leaving the step in any direction should remove its message. When the step counts as valid must not change.

The step has one way of talking to the user. isValid runs the panel's validation, and when that throws WizardValidationException the localized message goes straight into the property WizardPanel_errorMessage of the remembered descriptor. On success the same property is set to null. The code does not distinguish between data that has just been loaded and data the user has already worked on.

That matters here more than in most steps, because this one exists for data that is too long. It is probably normal that the data fails validation on arrival, since correcting it is what the user comes here to do. Greeting that user with an error blames them for something they have not touched yet. The message itself is useful and should be visible from the start, but as a hint about what is left to do.

The second weakness is at the exit. storeSettings copies the panel's input when the option is NEXT_OPTION and does nothing otherwise. If the user goes back while the step is invalid, the error property still holds this step's message. Whether the neighbouring step overwrites it depends on that step, and I would rather not rely on it. DataManagerWizardIterator adds this step to its list of panels, so it does share a wizard with whatever else is in that list.

The cause of both is that the message has no notion of a visit. A visit starts in readSettings, turns from untouched to edited at some point, and ends in storeSettings. So I keep a flag m_Edited, reset it in readSettings, and let it decide between the error property and WizardPanel_infoMessage, which is the wizard framework's counterpart for information texts. I write the key as a string, as the class already does for the error key. It still has to be checked that the platform version in use displays that property, because otherwise an untouched invalid step would block without an explanation.

The natural signal for an edit is stateChanged, through which the panel's changes arrive. There is a trap: when the panel fills its fields in readSettings, it probably fires the same change events as when a user types. If I set m_Edited on every event, the hint would turn into an error before anyone saw it. A second flag, m_Loading, is therefore true for the duration of the panel's readSettings call, and stateChanged ignores the question of edits while it is set. The reset sits in a finally block, so an exception during loading cannot leave the step believing it is loading forever.

I still relay the events that arrive while loading. Swallowing them would be tempting, since nobody needs a verdict on half-filled fields, but it would change what listeners receive, and that is not part of this need. At worst such an event produces a hint from a half-loaded state, and the next evaluation replaces it.

Another way would be to show nothing at all until the first edit. That is simpler, but it leaves the user in front of a step that does not let them continue and does not say why. Comparing the current input with the loaded one would be more precise than a flag, yet it needs knowledge of the panel's content that this class does not hold, and a user who types and then undoes it has still begun to work on the data.

validate needs attention too. Today it only passes the panel's exception on. If it fails on an untouched step, the framework probably shows the exception's message itself, and the next isValid would turn it back into a hint. An attempt to move on that fails is no longer the innocent first look, so validate now sets m_Edited, shows the message as an error, and throws the same exception on. A caller still receives exactly the exception the panel raised.

Take a visit where the loaded data fails with message M. Under the present code isValid returns false and WizardPanel_errorMessage becomes M. With the new code it also returns false, but the info property becomes M and the error property is null. If the user then changes a field and the input still fails with M, stateChanged marks the visit as edited, and the next isValid sets the info property to null and the error property to M.

Now let the same user press Back. Today storeSettings sees an option other than NEXT_OPTION and finishes, so the error property keeps M. Afterwards both properties are null, while the panel's input is still not stored. That rule stays as it is: only Next copies the input. If the user returns, readSettings resets m_Edited and a remaining problem shows up as a hint again, which fits, because the data has just been loaded anew.

The order of the two writes in showMessage is deliberate. Both properties probably end up on the same line of the wizard, so clearing the unused one after setting the other could wipe the text that was just shown. The unused property is cleared first and the message is written last. For the clearing itself I pass the descriptor as a parameter, so that storeSettings can use the one it is handed, while isValid uses m_WizardDescr, which may still be null before the first readSettings. In that case nothing is written, as before.

One side effect deserves a look: the step now also clears the info property when it is valid or being left. If some other part of the wizard used that property for a text meant to survive across steps, it would disappear here. I consider that unlikely, since such texts normally belong to the current step, but it is worth a search for the key. I do not forget the descriptor in storeSettings, because the framework may store and then stay on the step, and isValid must be able to report again.

A test should use a panel whose input fails and pin down both properties at each stage: after readSettings plus isValid, after a change event, after a failed validate on an untouched visit, and after storeSettings with Back. It should also let the panel fire a change while it loads and confirm that the message is still a hint. The return value of isValid should be checked alongside each case, since it must depend only on the panel's validation and never on the flags.

@@ -1,9 +1,10 @@
 /*
  * Wizard step for too-long data that relays panel changes to the wizard and keeps the wizard's
- * error line in sync. isValid runs the panel's validation, which signals failure by throwing. On
- * failure the message goes into the descriptor's error property, and on success that property is
- * cleared. readSettings remembers the descriptor for this purpose, and storeSettings copies the
- * panel's input only on Next.
+ * message line in sync. isValid runs the panel's validation, which signals failure by throwing. On
+ * failure the message goes into the descriptor's info property while the loaded data is untouched,
+ * and into its error property once the user has worked on it. On success both are cleared.
+ * readSettings remembers the descriptor for this purpose and starts a new visit. storeSettings
+ * clears both properties, but copies the panel's input only on Next.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
 
@@ -22,13 +23,28 @@
 public class DataManagerWizardTooLongData implements WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>,
         ChangeListener {
 
+    /** Descriptor property for a message that is shown as an error. */
+    private static final String PROP_ERROR = "WizardPanel_errorMessage";
+    /** Descriptor property for a message that is shown as a mere hint. */
+    private static final String PROP_INFO = "WizardPanel_infoMessage";
+
     private final Set<ChangeListener> m_Listeners = new HashSet<ChangeListener>(1);
     /**
-     * This stays null until readSettings runs. Until then, isValid only returns its verdict and
-     * leaves the error message alone.
+     * This stays null until readSettings runs. Until then, isValid and validate only give their
+     * verdict and show no message.
      */
     private DataManagerWizardDescriptor m_WizardDescr = null;
     private DataManagerTooLongDataPanel m_Component;
+    /**
+     * True while the panel reads the settings. Changes reported in that time are not made by the
+     * user.
+     */
+    private boolean m_Loading = false;
+    /**
+     * True once the user has changed something or failed to move on since the last readSettings.
+     * It decides whether a message is shown as an error or as a hint.
+     */
+    private boolean m_Edited = false;
 
     private DataManagerTooLongDataPanel getComponentInt() {
         if (m_Component == null) {
@@ -51,25 +67,46 @@
     @Override
     public boolean isValid() {
         // The result starts as false, so any validation exception leaves the step invalid. For
-        // example, an exception with message M yields false and sets the error property to M.
+        // example, an exception with message M yields false and shows M as a hint or an error.
         boolean result = false;
         try {
             getComponentInt().validateInput();
             result = true;
-            if (m_WizardDescr != null) {
-                m_WizardDescr.putProperty("WizardPanel_errorMessage", null);
-            }
+            clearMessages(m_WizardDescr);
         } catch (WizardValidationException ex) {
-            if (m_WizardDescr != null) {
-                m_WizardDescr.putProperty("WizardPanel_errorMessage", ex.getLocalizedMessage());
-            }
+            showMessage(ex.getLocalizedMessage());
         }
         return result;
     }
 
     @Override
     public void validate() throws WizardValidationException {
-        getComponentInt().validateInput();
+        try {
+            getComponentInt().validateInput();
+        } catch (WizardValidationException ex) {
+            // The user tried to move on, so from now on the message is an error.
+            m_Edited = true;
+            showMessage(ex.getLocalizedMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Shows the message as an error if the user has worked on the data, otherwise as a hint.
+     */
+    private void showMessage(String message) {
+        if (m_WizardDescr != null) {
+            // The message is written last, so that clearing the other property cannot wipe it.
+            m_WizardDescr.putProperty(m_Edited ? PROP_INFO : PROP_ERROR, null);
+            m_WizardDescr.putProperty(m_Edited ? PROP_ERROR : PROP_INFO, message);
+        }
+    }
+
+    private void clearMessages(DataManagerWizardDescriptor descr) {
+        if (descr != null) {
+            descr.putProperty(PROP_ERROR, null);
+            descr.putProperty(PROP_INFO, null);
+        }
     }
 
     @Override
@@ -101,7 +138,13 @@
     @Override
     public void readSettings(DataManagerWizardDescriptor settings) {
         m_WizardDescr = settings;
-        m_Component.readSettings(settings);
+        m_Edited = false;
+        m_Loading = true;
+        try {
+            m_Component.readSettings(settings);
+        } finally {
+            m_Loading = false;
+        }
     }
 
     @Override
@@ -112,10 +155,16 @@
         if (option != null && option.equals(WizardDescriptor.NEXT_OPTION)) {
             m_Component.storeSettings(settings);
         }
+        // The message belongs to this step, so it goes whichever way the user leaves.
+        clearMessages(settings);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // Filling the panel also reports changes, but only the user's own count as an edit.
+        if (!m_Loading) {
+            m_Edited = true;
+        }
         fireChangeEvent();
     }
 
